The village map sharing test runs one share-and-stop cycle and never checks that sharing can start again afterwards. That is what a user does when they pause sharing and resume it later. The test also leaves parts of the menu state unchecked. Nothing confirms that Stop Sharing is hidden before sharing starts or shown while sharing runs. Nothing confirms that the group item loses its check mark once sharing stops. The test should cover picking the group again after stopping, so that a resumed share shows the member, sets the tracking bit and restores the menu state.

The single test in this class does four things in one method. It builds the host activity, signs up and creates a group. It bulk-adds CarveQueen by email, registers her bearer token and posts her position through OkHttp. Then it clicks the main menu row for the village map and waits for the Dining contacts to draw. Only after that does it start sharing by performing the group's menu identifier, check the member marker and tracking bit 8, and stop sharing through `R.id.mapShareStop`.

The gap is in the sharing lifecycle. The map is only ever taken from "not sharing" to "sharing" to "not sharing". Stopping could leave something behind that stops a second share from working. The member list might stay cleared for good, the group item's check state might be stale, or the tracking mode might not get bit 8 back. None of that is exercised today. Resuming sharing is an ordinary user action, so it deserves its own case.

There are smaller holes in the existing checks too. The comment says "Stop Sharing shows only while sharing", but the test only asserts that the stop item is invisible after stopping. It never asserts that the item is hidden before sharing starts, and it never asserts that it is visible while sharing. The group item is asserted checked while sharing, but nothing confirms it is unchecked once sharing stops. I want both halves of those claims pinned down.

A second test needs the same setup, and the setup is about thirty lines of group creation, membership, token registration, the location post and the menu click. Copying all of it into another method would double the chance of the two drifting apart. So I move it into two private instance helpers. The first builds the host, signs up, creates the group, waits for two members, registers `carvequeen-token` and posts the position, then returns the group `DataMap`. The second clicks the village map row, idles the main looper, waits for "Base Camp Grill" among the markers and returns the `VillageScrollViewController`.

The helpers have to be instance methods, because they use `host`, `server` and `signUp` exactly as the test does now. Those members probably come from `AppTest` as instance state. The first declares `throws Exception` for the location post, matching the test methods, and the second declares `throws InterruptedException` for `waitFor`.

I considered a smaller helper that only posts a location, with latitude and longitude as parameters. That would let a test post a second position, but then the JSON body would be built from `double` formatting. I would also be betting on whether the map refreshes member positions, which nothing in this file shows. Resuming after stop rests only on behaviour the current test already depends on. So I keep the request body literal and the post inside the setup helper, unchanged.

The first test keeps every check it has and gains three. Right after the map opens, it asserts that `findItem(R.id.mapShareStop).isVisible()` is false. After the member shows and the group item is asserted checked, it asserts that the stop item is visible. After stopping, next to the existing invisibility check, it asserts that the group item is no longer checked.

The menu rebuild is a concern for these asserts. `waitFor` ends with an extra 20 ms `idleFor` after the condition holds, and its comment says this is for the menu's rebuild on the next frame. The visibility and check-state asserts all come right after a `waitFor`, or right after the map opens, which also ends in a `waitFor`. So they see the rebuilt menu.

The new test, `theVillageMapSharesAgainAfterSharingStops`, runs the shared setup, opens the map, and starts sharing with the group. It waits for `memberNames` to equal `List.of("CarveQueen")`, stops sharing, and waits for the list to empty. Then it performs the group's identifier a second time and waits for CarveQueen again. It asserts that `members.get(0)` equals `project(39.5835, -106.3525)`, that `mode & 8` is 8, that the stop item is visible, and that the group item is checked.

Here is what that looks like in values. Today, after `performIdentifierAction(R.id.mapShareStop, 0)`, the test ends with `memberNames` empty, `mode & 8` equal to 0 and the stop item hidden. Nothing runs after that. With the new case, picking the group id again must bring `memberNames` back to `["CarveQueen"]` and `mode & 8` back to 8. If stopping had cleared the member list for good, `waitFor` would loop its 500 rounds, about 5 s of real time, and then fail its final `assertTrue`. That names the regression directly.

There are a few edge cases. The second test creates its own group through the same helper, so the `waitFor(() -> service.groups.size() == 1)` inside it relies on each Robolectric test starting from a fresh service and server state. The first test already relies on this, and `AppTest` probably resets it between tests. The registered token is put into `server.userTokens` on each run, which is harmless if the map is fresh per test. The `group` captured in the helper's lambdas is effectively final, so the lambdas compile as they do now.

The file header describes the test's steps, so it has to change with the new checks. I extend its last sentence to mention the unchecked group item, and I add a sentence saying that a second test picks the group again after stopping and checks that sharing resumes. The rest of the header stays accurate. The helpers still sign up, create the group, add the member by email, post her position and open the map from the main menu. No imports change, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * posts a position with their own token, registered in server.userTokens. The test then opens the
  * map from the main menu and picks the group in the title bar menu. It checks that the member is
  * drawn at the projected point and that tracking mode bit 8 is set. It then stops sharing and
- * checks that the members, the bit and the stop item are gone.
+ * checks that the members, the bit and the stop item are gone, and that the group is no longer
+ * checked. A second test picks the group again after stopping and checks that sharing resumes.
  */
 package com.welriria.apis;
 
@@ -59,13 +60,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theVillageMapSharesWithAGroupAndShowsItsMembersBesideTheContacts() throws Exception {
+    /**
+     * Builds the host, signs up and creates a group with CarveQueen in it, who sends her position
+     * from her own device. Returns the group as the service lists it.
+     */
+    private DataMap createGroupWithPostedMember() throws Exception {
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         LeaderboardService service = LeaderboardService.getInstance();
         signUp("Map Walker", "walker@example.com");
 
-        // A group with CarveQueen in it, who sends her position from her own device.
         service.createGroup("Village Walkers");
         waitFor(() -> service.groups.size() == 1);
         DataMap group = service.groups.getMap(0);
@@ -85,15 +88,29 @@
                 .post(RequestBody.create("{\"latitude\":39.5835,\"longitude\":-106.3525}", MediaType.get("application/json"))).build()).execute()) {
             assertTrue(sent.isSuccessful());
         }
+        return group;
+    }
 
-        // Clicks the main menu row whose controllerName is the village map, the same way a user
-        // would open it.
+    /**
+     * Clicks the main menu row whose controllerName is the village map, the same way a user would
+     * open it, and waits for the first contact set (Dining) to show its contacts that have
+     * coordinates.
+     */
+    private VillageScrollViewController openVillageMap() throws InterruptedException {
         for (int i = 0; i < host.viewItems.size(); i++)
             if ("VillageScrollViewController".equals(host.viewItems.getMap(i).getString("controllerName"))) host.menuList.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         VillageScrollViewController map = (VillageScrollViewController) host.currentFragment();
-        // The first contact set (Dining) shows its contacts that have coordinates.
         waitFor(() -> map.mapView.markerNames.contains("Base Camp Grill"));
+        return map;
+    }
+
+    @Test
+    public void theVillageMapSharesWithAGroupAndShowsItsMembersBesideTheContacts() throws Exception {
+        DataMap group = createGroupWithPostedMember();
+        VillageScrollViewController map = openVillageMap();
+        // Nothing is shared yet, so Stop Sharing stays hidden.
+        assertFalse(host.titleBar.getMenu().findItem(R.id.mapShareStop).isVisible());
 
         // Group menu items use the group's id as their item id, so this selects sharing with that
         // group.
@@ -103,11 +120,32 @@
         assertEquals(map.mapView.project(39.5835, -106.3525), map.mapView.members.get(0));
         assertEquals(8, TrackingController.getInstance().mode & 8);
         assertTrue(host.titleBar.getMenu().findItem(group.getInt("group_id")).isChecked());
+        assertTrue(host.titleBar.getMenu().findItem(R.id.mapShareStop).isVisible());
 
         // Stop Sharing shows only while sharing; it takes the members off the map.
         host.titleBar.getMenu().performIdentifierAction(R.id.mapShareStop, 0);
         waitFor(() -> map.mapView.memberNames.isEmpty());
         assertEquals(0, TrackingController.getInstance().mode & 8);
         assertFalse(host.titleBar.getMenu().findItem(R.id.mapShareStop).isVisible());
+        assertFalse(host.titleBar.getMenu().findItem(group.getInt("group_id")).isChecked());
+    }
+
+    @Test
+    public void theVillageMapSharesAgainAfterSharingStops() throws Exception {
+        DataMap group = createGroupWithPostedMember();
+        VillageScrollViewController map = openVillageMap();
+
+        host.titleBar.getMenu().performIdentifierAction(group.getInt("group_id"), 0);
+        waitFor(() -> List.of("CarveQueen").equals(map.mapView.memberNames));
+        host.titleBar.getMenu().performIdentifierAction(R.id.mapShareStop, 0);
+        waitFor(() -> map.mapView.memberNames.isEmpty());
+
+        // Picking the group again resumes sharing: the member, the bit and the stop item come back.
+        host.titleBar.getMenu().performIdentifierAction(group.getInt("group_id"), 0);
+        waitFor(() -> List.of("CarveQueen").equals(map.mapView.memberNames));
+        assertEquals(map.mapView.project(39.5835, -106.3525), map.mapView.members.get(0));
+        assertEquals(8, TrackingController.getInstance().mode & 8);
+        assertTrue(host.titleBar.getMenu().findItem(R.id.mapShareStop).isVisible());
+        assertTrue(host.titleBar.getMenu().findItem(group.getInt("group_id")).isChecked());
     }
 }
